Drag and swipe only suit a vertical, single-column list. Items can be dragged up and down and swiped sideways whatever layout is in use, so a horizontal list cannot be reordered along its own length, its dismiss gesture shares an axis with scrolling, and a grid item cannot move to the next column. Gestures should follow the layout: swipe across the scroll direction, drag along it, and drag in all four directions in grids with several columns or rows. The swipe fade should follow the same axis and stop at fully transparent. Vertical single-column lists must behave as they do now.

The movement flags are fixed today. getMovementFlags receives the RecyclerView but does not consult it: drag is always UP | DOWN and swipe is always START | END. That is right for a vertical list with one column and for little else, because those two pairs silently assume which way the content scrolls and how many items sit side by side.

In a horizontal list the assumption is exactly backwards. The neighbours an item could trade places with lie to its start and end, yet a drag only travels up and down, so it has no way to reach them. The swipe, meanwhile, runs along the same axis as scrolling. As I understand ItemTouchHelper, it declines a swipe along an axis the layout manager can scroll, so dismissal probably never starts there at all. In a vertical grid the swipe is fine, but a drag can change lines and never columns.

The fade carries the same assumption. onChildDraw computes alpha from Math.abs(dX) over the item's width. If I only corrected the flags, a card swiped upwards out of a horizontal list would slide away at full opacity, since dX stays at zero. So the flags and the fade have to be driven by one answer to one question: is this layout horizontal? I want a single helper for that, used in both places, so they cannot drift apart.

For the rule itself I take the swipe across the scroll direction and the drag along it. When the layout has more than one span, the drag gets both axes, because there are neighbours on both. I considered dropping the swipe in grids, since a cell sliding sideways passes over its neighbours, but swiping a cell in a vertical grid is offered today and nobody using it should lose it. A drag begins with a long press and a swipe does not, so the two can share an axis.

An alternative is to let the caller pass the flags into the constructor. That would push the decision onto every screen, and the fade would still need to know the axis. The RecyclerView is already handed to both methods, so the layout can be read at the moment it matters. That also means that a screen which switches from list to grid while running gets the right directions at the next gesture, with nothing to keep in step.

To find the orientation I could ask the layout manager whether it can scroll horizontally, which would cover custom managers too. The trouble is that overriding that method to return false is a common way to freeze a list, and a frozen horizontal list would then look vertical. getOrientation states what the layout is and not whether it may move just now. LinearLayoutManager has it, GridLayoutManager inherits it, and StaggeredGridLayoutManager has its own. Any other manager falls through to vertical with one span, which gives it precisely the flags it gets now.

The span count needs its own small lookup, because only the two grid managers have one. A GridLayoutManager with a span count of 1 is really a plain list, so the test is for more than one span and not for the type. Such a grid keeps only the drag along its scroll direction. These classes come from the same recyclerview package that is already imported, so nothing new enters the build.

The fade also needs a floor. A swiped item is, as far as I know, animated out by the size of the whole RecyclerView, and a grid cell or a card in a horizontal strip is often much smaller than that. Take a cell 200 px wide with dX at 300: the present formula gives 1 - 300/200 = -0.5, which is no meaningful opacity. With the floor it is 0. The platform probably clamps this when drawing, but I would not lean on that, and anything that reads the alpha back should see a sensible value. For a row that moves no further than its own width the floor changes nothing.

Some values make the difference plain. On a vertical list with a 400 px wide row, dX of -100 gives 0.75 under the present formula and 0.75 under the new one, and the flags remain UP | DOWN for drag and START | END for swipe. On a horizontal list with a card 200 px high, dX of 0 and dY of -50 give 1 today, so no fade, while the new calculation uses 50 over 200 and also gives 0.75. The flags there become START | END for drag and UP | DOWN for swipe.

START and END are relative directions, so right-to-left layouts need no special case in the flags, and taking the absolute distance keeps the fade symmetrical whichever way the item goes. The distance and the size should both be floats so the ratio does not depend on a cast in the middle of the expression.

One consequence belongs to whoever implements ItemMoveListener. In a grid with several spans, a drag to the next line can report positions that are a whole line apart, for example from 1 to 4 with three columns. Vertical drags in grids can do that already, but with free dragging it will be more common to mix such jumps with single steps. An implementation that merely swaps two entries while announcing a move would show the wrong order, so the existing listeners still have to be checked. The opening comment also describes only up-and-down drags and horizontal swipes, so it has to state the new rule.

Tests should pin the flags for a vertical list, a horizontal list, a vertical and a horizontal grid with several spans, a grid with one span, and a staggered grid, plus an unknown layout manager that must match the vertical list. For the fade, I would check the 0.75 case on each axis, an exact full-size swipe reaching 0, and a swipe beyond the item's size staying at 0. The vertical list cases matter most, since they guard the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
- * Drives ItemTouchHelper so that long-press drags move items up or down and horizontal swipes
- * dismiss them. Both actions are passed to an ItemMoveListener by adapter position. During a swipe
+ * Drives ItemTouchHelper so that long-press drags reorder items and swipes dismiss them. The
+ * directions follow the layout manager: items are swiped across the scroll direction and dragged
+ * along it, or dragged all four ways when the layout has several spans. Both actions are passed to
+ * an ItemMoveListener by adapter position. During a swipe
  * the row fades as it slides, and selecting or clearing a row notifies its holder, which must
  * implement DraggableViewHolder. Drags between holders of different view types are refused.
  */
@@ -10,13 +12,22 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     // Statics
 
     public final static float FULL_ALPHA = 1f;
+
+    // Alpha of an item that has been swiped by its whole size or further
+    private final static float NO_ALPHA = 0f;
+
+    private final static int VERTICAL_DIRECTIONS   = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private final static int HORIZONTAL_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
 
 
     // Attributes
@@ -41,9 +52,15 @@
             // Fade the item out while it is swiped
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
-            // Alpha falls linearly with distance: on a 400 px row, dX of -100 gives 1 - 100/400 =
-            // 0.75, and a full-width swipe reaches 0.
-            float alpha = FULL_ALPHA - Math.abs(dX) / (float) itemView.getWidth();
+            // Both are measured along the swipe, which runs up or down in a horizontal layout.
+            boolean horizontal = isHorizontalLayout(recyclerView);
+            float distance = Math.abs(horizontal ? dY : dX);
+            float size     = horizontal ? itemView.getHeight() : itemView.getWidth();
+
+            // Alpha falls linearly with distance: on a 400 px wide row of a vertical list, dX of
+            // -100 gives 1 - 100/400 = 0.75, and a full-width swipe reaches 0. It stays at 0 when
+            // an item smaller than the list slides further than its own size.
+            float alpha = Math.max(NO_ALPHA, FULL_ALPHA - distance / size);
             itemView.setAlpha(alpha);
         }
     }
@@ -76,8 +93,14 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags  = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        boolean horizontal = isHorizontalLayout(recyclerView);
+        int alongScroll  = horizontal ? HORIZONTAL_DIRECTIONS : VERTICAL_DIRECTIONS;
+        int acrossScroll = horizontal ? VERTICAL_DIRECTIONS : HORIZONTAL_DIRECTIONS;
+
+        // With several spans an item has neighbours on both axes, so it can be dragged anywhere.
+        int dragFlags  = getSpanCount(recyclerView) > 1 ? alongScroll | acrossScroll : alongScroll;
+        // Swiping across the scroll direction keeps the swipe from competing with scrolling.
+        int swipeFlags = acrossScroll;
 
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -111,4 +134,37 @@
         DraggableViewHolder draggable = (DraggableViewHolder) viewHolder;
         draggable.onItemClear();
     }
+
+
+    // Layout
+
+    // Layout managers other than the ones checked here count as vertical.
+    private static boolean isHorizontalLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            return orientation == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            return orientation == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    // Number of columns in a vertical layout, or of rows in a horizontal one. Layouts that are not
+    // grids have a single span.
+    private static int getSpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 }
